The IR blaster's remote-management page is tested only along its happiest paths. Nothing checks that adding a remote creates exactly one sub-device, that backing out of the delete confirmation leaves the remote alone, or that deleting one of several remotes spares the others. The fan-learning case also never shows that the key was unlearned beforehand, or that a freshly opened page still shows it as learned. Each gap could hide a page that talks to the gateway wrongly, so these behaviours should be pinned down through the cloud-to-V2 gateway rig.

The test class drives the IR blaster's edit page against a running V2 gateway rig. It has three cases. The first adds a TV remote (type 152) through the add dialog and then deletes it. The second shows that a tenth remote can still be added when nine exist. The third opens the learn page of a fan remote (type 153), learns the power key and checks the gateway's stored property. The first and third cases read the gateway's device list through `remote(devType)`, which returns the first device of that type whose multipurpose id is 5, or null.

That helper only answers "is there one of this type". So in the add/delete case, `LanRig.waitFor(() -> remote(152) != null)` passes just as well if the dialog's confirm sends `configSubDevice` twice and the gateway now holds two TV remotes. The list check that follows (`getItemCount() == 2`) reads the page's own adapter, not the gateway. A duplicate on the gateway side would slip through. The delete half has the same blind spot: `remote(152) == null` proves no TV remote is left, but not that nothing else under the blaster vanished.

I want a count of the blaster's sub-devices: every device in `rig.v2Devices()` whose `DeviceUtil.getMultipurposeId` is 5, whatever its type. I do not know for sure whether the blaster device itself, or some other fixture device, also reports 5 there. So I will not assert an absolute number. Each case takes a baseline first and asserts relative to it. In the add/delete case the baseline is taken before the page is even shown. Once `remote(152)` appears, the count must be exactly `before + 1`. Once it disappears, it must be `before` again. With an empty blaster and a single `configSubDevice`, the present lines accept both one and two new remotes. The new lines accept only one.

Next is the delete confirmation itself. The page shows a dialog when `iv_delete` is tapped, and the tests only ever press `btn_confirm`. Nothing checks that the dialog is a real guard, rather than the page deleting on tap and the dialog being cosmetic. A new case adds a TV remote through `addRemote(152)` and opens the page. It waits for two rows, the remote and the blank add entry. It taps delete, then dismisses the latest dialog with the plain `Dialog.dismiss()` instead of confirming. After an idle pass, `remote(152)` must still be non-null and the list must still have two rows. That needs no ids I do not already have, since the dismiss call is on the framework's dialog type that `ShadowDialog.getLatestDialog()` already returns. I need `assertNotNull` for the remote check.

Third, deleting one remote among several. With a TV and a fan remote present, the list has three rows. Deleting row 0 and confirming must take the gateway's count down by exactly one, and the list must settle at two rows. I do not know which of the two the page puts first, since that probably depends on the gateway's device order. So the final check is an exclusive-or: exactly one of `remote(152)` and `remote(153)` is null. That also catches the case where the page sends the wrong sub-device id, because the counts and rows would still drop by one but the wrong type would be gone... Actually not quite. The xor only fails if both or neither are gone. Row-order independence costs me the ability to say which one should survive. Stating that both remain is impossible, and stating that exactly one is gone is the most I can say without guessing the order.

The learn case builds its learn page inline, and I need that same sequence twice more. Those steps are tapping `lv_controller` on row 0, waiting until `findFragment(IrBaoFanLearnFragment.class)` exists and `isFinishSearch()` is true, then fetching the fragment. So I pull it into a private helper that takes the edit page and returns the finished learn fragment. The lambda inside captures the parameter, which is effectively final, just as the local `page` was before. `waitFor` already accepts lambdas that call throwing helpers like `remote()`, so calling `remotes()` inside a wait is fine too.

With that helper, the existing learn case gains one sharper check. Before `iv_power` is tapped, the learned-key list must not contain `IrBaoKey.FAN_POWER.getKey()`. A freshly configured fan remote has learned nothing. Without this, the later `waitFor` on `contains(...)` would pass at once if the page wrongly marked every key learned. That needs `assertFalse`. The rest of that case keeps the same assertion on the gateway's `getLearnedKey` property, character for character.

The other learn-related gap is reading back. The edit page is built from a JSON snapshot of `rig.v2Devices()` taken when `page()` runs. So a page created after a key is learned should get the learned state from the gateway, not from memory of the earlier page. A new case learns the power key on one page, confirms the gateway property as the existing case does, then builds a fresh page. It opens the fan remote's learn page there and asserts the key is already in `getMLearnedKeyList()`. If the page ignored the learned-key property when building the learn fragment, this would fail while the first learn case still passed.

I considered testing what happens with ten remotes, which the tenth-remote comment hints is a limit. I do not know whether the page then hides the add entry, shows a toast, or refuses in the dialog. Asserting any of those would be guessing, so I leave it. For the same reason I do not invent dialog ids for the fan or air-conditioner choices. The add dialog is only ever driven through `tv_Tv`, and the fan remote is created through the client's `configSubDevice` call, which is known to work.

The `addRemote` helper, `remote`, `page` and the rig lifecycle stay as they are. No existing check is loosened. The add/delete case keeps every `waitFor` it has and gains two equality assertions. The learn case keeps its final assertion. The new helpers are private, so nothing outside the class depends on them.

On ordering in the file, the remote-counting helper sits right after `remote()`, since it is its sibling. The two delete-related cases follow the add/delete case. The read-back case follows the learn case, and the learn-page helper sits just above `addRemote` with the other private helpers. The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

One thing to watch is the dismissed-dialog case. After dismissal I only run `LanRig.idle()` and then assert, rather than waiting. A wait would pass trivially on a non-event, while an idle pass followed by a direct check fails if the page deleted anyway. Any such deletion would probably reach the gateway rig during that idle pass, though the other cases follow the confirm path with a wait, not an idle pass. If the rig turns out to answer more slowly than one idle pass, the check would have to wait longer before asserting. That still has to be checked against how `LanRig` schedules its replies.

@@ -1,6 +1,8 @@
 package com.brirolor.smarthome.page.machinemanage.irbaomanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,15 @@
         return null;
     }
 
+    /** how many of the gateway's devices, of any type, name the IR blaster (device 5) as theirs */
+    private int remotes() throws Exception {
+        int count = 0;
+        for (Device device : rig.v2Devices()) {
+            if (DeviceUtil.getMultipurposeId(device) == 5) count++;
+        }
+        return count;
+    }
+
     private IrBaoEditControllerFragment page() throws Exception {
         return rig.show(IrBaoEditControllerFragment.Companion.newInstance(rig.v2Machine, 2000,
                 rig.v2Device(5), GsonUtil.getGson().toJson(rig.v2Devices())));
@@ -59,12 +70,14 @@
     /** A sub-remote is added through IrBaoAddControllerDialog, listed, and deleted. */
     @Test
     public void addsAndDeletesARemote() throws Exception {
+        final int before = remotes();
         final RecyclerView list = page().getView().findViewById(R.id.rv_controller);
         LanRig.row(list, 0).findViewById(R.id.tv_add).performClick();
         LanRig.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         LanRig.waitFor(() -> remote(152) != null);
+        assertEquals(before + 1, remotes());
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         LanRig.row(list, 0).findViewById(R.id.iv_delete).performClick();
@@ -72,6 +85,39 @@
         ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
         LanRig.waitFor(() -> remote(152) == null);
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before, remotes());
+    }
+
+    /** dismissing the delete confirmation leaves the sub-remote on the gateway and in the list */
+    @Test
+    public void keepsARemoteWhenDeleteIsDismissed() throws Exception {
+        addRemote(152);
+        final RecyclerView list = page().getView().findViewById(R.id.rv_controller);
+        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        LanRig.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        LanRig.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        LanRig.idle();
+        assertNotNull(remote(152));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** deleting one of two sub-remotes takes only that one off the gateway and out of the list */
+    @Test
+    public void deletesOnlyTheChosenRemote() throws Exception {
+        addRemote(152);
+        addRemote(153);
+        final int before = remotes();
+        final RecyclerView list = page().getView().findViewById(R.id.rv_controller);
+        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        LanRig.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        LanRig.idle();
+        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        LanRig.waitFor(() -> remotes() == before - 1);
+        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue((remote(152) == null) != (remote(153) == null));
     }
 
     /** with nine sub-remotes a tenth may still be added: the blank add entry is not one of them */
@@ -91,15 +137,33 @@
     @Test
     public void learnsAKeyOfARemote() throws Exception {
         addRemote(153);
-        IrBaoEditControllerFragment page = page();
-        LanRig.row((RecyclerView) page.getView().findViewById(R.id.rv_controller), 0).findViewById(R.id.lv_controller).performClick();
-        LanRig.waitFor(() -> page.findFragment(IrBaoFanLearnFragment.class) != null
-                && page.findFragment(IrBaoFanLearnFragment.class).isFinishSearch());
-        final IrBaoFanLearnFragment learn = page.findFragment(IrBaoFanLearnFragment.class);
+        final IrBaoFanLearnFragment learn = learnPage(page());
+        assertFalse(learn.getMLearnedKeyList().contains(IrBaoKey.FAN_POWER.getKey()));
 
         learn.getView().findViewById(R.id.iv_power).performClick();
         LanRig.waitFor(() -> learn.getMLearnedKeyList().contains(IrBaoKey.FAN_POWER.getKey()));
         assertEquals(String.valueOf(IrBaoKey.FAN_POWER.getKey()), PropertyUtil.getPropertyByName(remote(153), "getLearnedKey").getValue());
+    }
+
+    /** a key the gateway keeps shows as learned when the fan remote's learn page is opened on a fresh page */
+    @Test
+    public void showsAKeyLearnedEarlier() throws Exception {
+        addRemote(153);
+        final IrBaoFanLearnFragment first = learnPage(page());
+        first.getView().findViewById(R.id.iv_power).performClick();
+        LanRig.waitFor(() -> first.getMLearnedKeyList().contains(IrBaoKey.FAN_POWER.getKey()));
+        assertEquals(String.valueOf(IrBaoKey.FAN_POWER.getKey()), PropertyUtil.getPropertyByName(remote(153), "getLearnedKey").getValue());
+
+        final IrBaoFanLearnFragment second = learnPage(page());
+        assertTrue(second.getMLearnedKeyList().contains(IrBaoKey.FAN_POWER.getKey()));
+    }
+
+    /** opens the learn page of the list's first sub-remote and waits until it has finished searching */
+    private IrBaoFanLearnFragment learnPage(IrBaoEditControllerFragment page) throws Exception {
+        LanRig.row((RecyclerView) page.getView().findViewById(R.id.rv_controller), 0).findViewById(R.id.lv_controller).performClick();
+        LanRig.waitFor(() -> page.findFragment(IrBaoFanLearnFragment.class) != null
+                && page.findFragment(IrBaoFanLearnFragment.class).isFinishSearch());
+        return page.findFragment(IrBaoFanLearnFragment.class);
     }
 
     /** a sub-remote of this type joins the IR box through the gateway */
